Two actions in the search flow can leave the user with nothing. Cancelling the results does nothing at all when the first search screen is the bottom of the stack. Confirming the filters screen closes it and silently discards the chosen filters when no results screen is on the stack.

Cancel should always leave the results, falling back to the search screen when nothing lies below it. Confirmed filters should always end in results that use them. The rules for showing results and opening an item, group or user are also repeated between callbacks and should be stated once. All other navigation stays as it is.

The controller receives callbacks from three screens and turns each one into a stack operation. Most callbacks always do something the user can see. Two of them have a branch where the user's action has no useful result, and in both the present comments admit it: "no pop happens" in `searchResultsFragmentDidCancel`, and "the new filter is dropped" in `filtersFragmentDidFilter`.

In `searchResultsFragmentDidCancel`, the code asks which fragment lies below the results. If that is a `SearchFragment`, it looks up the fragment before the first search screen and unwinds to it, but only when that fragment is not null. The inner `if` has no `else`. With a stack of Search, Results, the lookup finds nothing before Search, so the method returns without touching the stack. The user presses Cancel and stays on the results.

In `filtersFragmentDidFilter`, the code looks for the last results fragment and calls `setFilter` through a safe call, then pops regardless. When the lookup gives null, the safe call skips `setFilter`, the filters screen still closes, and the choice is gone. The user confirmed a filter and gets back whatever was underneath, with no sign that anything was lost.

Neither case is likely to be the everyday path. The feed opens this flow both with and without filters, while item detail, adding an item and the groups landing open it with filters, so there is probably a screen beneath it in most runs. Still, nothing in the controller guarantees that, and the code already tests for both situations. If a branch is worth testing for, it should lead somewhere sensible.

For Cancel, the natural fallback is a single pop. The outer `else` already does exactly that when the results were not reached from search. I considered leaving the results on screen, but a cancel action that has no effect is the defect itself. Popping to Search is the closest available step, because Search is known to be directly below at that point.

For the filters screen, the fallback is to open results with the confirmed parameters, which is what `searchFragmentDidSearch` already does when there is no results screen below it. The order matters, though. If I pushed the results above the filters screen, cancelling them would pop back to a filters screen the user had finished with. So I close the filters screen first and then push the results.

The two callbacks share most of their logic: if a results screen exists, set the filter and pop, otherwise show new results. They differ in two ways that I must keep. `searchFragmentDidSearch` accepts only the fragment directly below the search screen, while `filtersFragmentDidFilter` accepts the last results fragment anywhere on the stack. The fallback differs too, because a search screen stays beneath its results, and the cancel logic depends on finding it there.

That is why the shared step, `returnToResults`, takes the candidate fragment as an argument and reports by a Boolean whether it could use it. Each callback still does its own lookup and chooses its own fallback. A helper that did the lookup itself would have to use one rule for both screens and would change behaviour for one of them. Setting the filter before popping stays the order inside the helper, so the revealed screen already has the new parameters.

Pushing a results screen is now needed in three situations: a direct start with filters, a first search, and the filters fallback. I put it in `showResults` rather than writing the same `switchFragmentInActivity` call a third time. The unwinding goes into `leaveSearch`, so the cancel callback only decides between leaving the search and a plain pop.

The item, group and user callbacks are a smaller matter of the same kind. The search screen and the results screen each start the same three detail flows with the same ids, so the rule for a picked entry is written twice. `openItem`, `openGroup` and `openUser` state each rule once. The detail controllers are constructed and started exactly as before, and the callback signatures do not change.

Here is how Cancel behaves. With the stack Feed, Search, Results, the fragment before the first search screen is Feed. Both the present and the new code call `popToFragment` with it, and the user lands on Feed. With the stack Search, Results, the lookup gives null: today the stack stays Search, Results, and afterwards it is Search.

Now take the filters screen confirming `FilterParams("", FilterParams.Type.GROUPS)`. With Feed, Results, Filters, both versions set the filter on Results and pop, leaving Feed, Results. With Feed, Filters, the present code leaves only Feed and loses the parameters. The new code pops to Feed and then opens Results with those parameters, so the stack becomes Feed, Results, and a Cancel from there pops back to Feed.

One thing still has to be checked: whether `Navigation.pop` followed directly by `switchFragmentInActivity` runs in that order when the transactions are queued. I expect it does, since both act on the same activity's stack, but the fallback relies on it. It is also worth checking what `pop` does if the filters screen is the only fragment, because closing the activity there would leave nothing to show the results in. The Cancel fallback has no such concern, since Search is still beneath the results.

Tests should pin down the resulting stack for each case: Cancel with and without a screen below the first search, Cancel where the results were opened directly, and confirmed filters with and without a results screen. For the reuse cases, they should also check that `setFilter` runs before the pop. A search made with some other screen below must still push results above the search screen. The header comment also needs the two fallbacks, because it currently describes only filters written into an existing results fragment. The controller still has no fields, so its parcel form stays a single marker int.

@@ -3,8 +3,9 @@
  * reports user actions through its Navigable callbacks, and this controller answers by pushing,
  * popping or updating fragments in the activity's stack. Picking an item, group or user hands off
  * to a matching detail flow controller. New filters are written into a results fragment already on
- * the stack before the current screen is popped. The controller holds no fields, so its parcel
- * form is a single marker int.
+ * the stack before the current screen is popped; when there is none, a new results screen opens
+ * with them. Cancelling the results always leaves them, if only for the search screen below. The
+ * controller holds no fields, so its parcel form is a single marker int.
  */
 package co.teltarex.co.flowController
 
@@ -31,7 +32,7 @@
      * Skips the search screen and shows results for the given filters at once.
      */
     fun start(filterParams: FilterParams) {
-        Navigation.switchFragmentInActivity(activity, SearchResultsFragment::class, SearchResultsFragment.Param(filterParams), this)
+        showResults(filterParams)
     }
 
     /* SearchFragment.Navigable */
@@ -41,44 +42,38 @@
     }
 
     override fun searchFragmentDidSelectItem(searchFragment: SearchFragment, itemId: String) {
-        ItemDetailFlowController(itemId).start()
+        openItem(itemId)
     }
 
     override fun searchFragmentDidSelectGroup(searchFragment: SearchFragment, groupId: String) {
-        GroupDetailFlowController(groupId).start()
+        openGroup(groupId)
     }
 
     override fun searchFragmentDidSelectUser(searchFragment: SearchFragment, userId: String) {
-        UserDetailFlowController(userId).start()
+        openUser(userId)
     }
 
     override fun searchFragmentDidSearch(searchFragment: SearchFragment, filterParams: FilterParams) {
-        // The safe cast turns any non-results fragment below the search screen into null, so a
-        // fresh results screen is pushed in that case.
-        val previousSearchFragment = Navigation.getPreviousOf(SearchFragment::class, activity) as? SearchResultsFragment?
-        if (previousSearchFragment != null) {
-            // The filter is set before popping so the revealed results screen already reflects the
-            // new search.
-            previousSearchFragment.setFilter(filterParams)
-            Navigation.pop(activity)
-        }
-        else {
-            Navigation.switchFragmentInActivity(activity, SearchResultsFragment::class, SearchResultsFragment.Param(filterParams), this)
+        // Only the screen directly below counts here. The safe cast turns any other fragment into
+        // null, so a fresh results screen is pushed above the search screen in that case.
+        val resultsBelow = Navigation.getPreviousOf(SearchFragment::class, activity) as? SearchResultsFragment
+        if (!returnToResults(resultsBelow, filterParams)) {
+            showResults(filterParams)
         }
     }
 
     /* SearchResultsFragment.Navigable */
 
     override fun searchResultsFragmentDidSelectItem(searchResultsFragment: SearchResultsFragment, itemId: String) {
-        ItemDetailFlowController(itemId).start()
+        openItem(itemId)
     }
 
     override fun searchResultsFragmentDidSelectGroup(searchResultsFragment: SearchResultsFragment, groupId: String) {
-        GroupDetailFlowController(groupId).start()
+        openGroup(groupId)
     }
 
     override fun searchResultsFragmentDidSelectUser(searchResultsFragment: SearchResultsFragment, userId: String) {
-        UserDetailFlowController(userId).start()
+        openUser(userId)
     }
 
     override fun searchResultsFragmentDidEditSearchText(searchResultsFragment: SearchResultsFragment, keyword: String) {
@@ -93,16 +88,11 @@
     }
 
     override fun searchResultsFragmentDidCancel(searchResultsFragment: SearchResultsFragment) {
-        // If results were reached from a search screen, a single pop would land back on search.
-        // Instead the stack unwinds to the fragment before the first search screen. Example: with
-        // the stack Feed, Search, Results, it returns to Feed.
+        // If results were reached from a search screen, a single pop would land back on search, so
+        // the search is left as a whole where possible.
         val previousFragment = Navigation.getPreviousOf(SearchResultsFragment::class, activity)
         if (previousFragment is SearchFragment) {
-            val firstSearchFragment = Navigation.getPreviousOfFirstOccurrenceOf(SearchFragment::class, activity)
-            // When nothing lies before the first search screen, no pop happens.
-            if (firstSearchFragment != null) {
-                Navigation.popToFragment(firstSearchFragment, activity)
-            }
+            leaveSearch()
         }
         else {
             Navigation.pop(activity)
@@ -112,11 +102,61 @@
     /* FiltersFragment.Navigable */
 
     override fun filtersFragmentDidFilter(filtersFragment: FiltersFragment, filterParams: FilterParams) {
-        // If no results fragment is on the stack, the new filter is dropped, but the filters
-        // screen still closes.
+        // If no results fragment is on the stack, the filters screen closes before the new results
+        // open, so that cancelling them does not bring it back.
         val searchResultsFragment = Navigation.getLast(SearchResultsFragment::class, activity) as SearchResultsFragment?
-        searchResultsFragment?.setFilter(filterParams)
+        if (!returnToResults(searchResultsFragment, filterParams)) {
+            Navigation.pop(activity)
+            showResults(filterParams)
+        }
+    }
+
+    /* Steps shared by the callbacks */
+
+    private fun showResults(filterParams: FilterParams) {
+        Navigation.switchFragmentInActivity(activity, SearchResultsFragment::class, SearchResultsFragment.Param(filterParams), this)
+    }
+
+    /**
+     * Closes the current screen and applies the filters to a results screen already on the stack.
+     * Returns false and leaves the stack as it is when there is no such screen.
+     */
+    private fun returnToResults(searchResultsFragment: SearchResultsFragment?, filterParams: FilterParams): Boolean {
+        if (searchResultsFragment == null) {
+            return false
+        }
+        // The filter is set before popping so the revealed results screen already reflects the
+        // new search.
+        searchResultsFragment.setFilter(filterParams)
         Navigation.pop(activity)
+        return true
+    }
+
+    /**
+     * Unwinds the stack to the fragment before the first search screen. Example: with the stack
+     * Feed, Search, Results, it returns to Feed. When nothing lies before the first search screen,
+     * only the current screen closes.
+     */
+    private fun leaveSearch() {
+        val fragmentBelowSearch = Navigation.getPreviousOfFirstOccurrenceOf(SearchFragment::class, activity)
+        if (fragmentBelowSearch != null) {
+            Navigation.popToFragment(fragmentBelowSearch, activity)
+        }
+        else {
+            Navigation.pop(activity)
+        }
+    }
+
+    private fun openItem(itemId: String) {
+        ItemDetailFlowController(itemId).start()
+    }
+
+    private fun openGroup(groupId: String) {
+        GroupDetailFlowController(groupId).start()
+    }
+
+    private fun openUser(userId: String) {
+        UserDetailFlowController(userId).start()
     }
 
     /* Parcelable */
